Supplier invoice lines currently give no description at all, so any screen listing these lines under the parent type shows an empty label. Each line should describe itself from the GRV data it already carries, and addon lines should be clearly marked as addons.

Today `getDescription` returns null for every instance, and its comment says so openly. The line already holds what a reader would use to recognise it: `grvType`, `grvAutoID` and the `isAddon` flag. Yet code that works with the parent type probably gets nothing to display for these lines. The amount side is covered through `totTransactionAmount`. Only the text side is missing.

I want to build the description from the flat fields and not from the nested `grvmaster`. Its type is defined elsewhere and the key may be absent, so relying on it here is less certain. `isAddon` is an Integer carried as a number. I will add a small public `isAddonLine()` helper next to its accessors so the flag is read the same way everywhere. A missing key counts as false, and any non-zero value counts as true. I read the flag as non-zero rather than as exactly 1. That is probably the safer reading of a numeric yes/no flag. The existing `getIsAddon` stays untouched, and callers of the list in `Data` keep working, because `Detail`'s shape and its Gson mapping do not change.

Edge cases:
- When both `grvType` and `grvAutoID` are null, the method still returns null. Code that already handles the null from today keeps seeing it for lines with no GRV data.
- When only the id is present, the text is just the id with a leading '#'.
- When only the type is present, the text is the type alone.
- An empty `grvType` together with a null id yields an empty string rather than null. I accept that, since the key was present.

The comment above `getDescription` claims it always returns null, so that comment has to be rewritten. A test should pin down each of these combinations, plus the addon suffix with `isAddon` at 0, 1 and null.

Examples:
- With `grvType` "POGRV", `grvAutoID` 42 and `isAddon` 0, the present code returns null and the new code returns "POGRV #42".
- With `isAddon` 1, the new code returns "POGRV #42 (addon)".
- With every GRV field null, both versions return null.

@@ -319,6 +319,13 @@
         this.isAddon = isAddon;
     }
 
+    /**
+     * Reads the numeric isAddon flag as a yes/no value; a missing key counts as not an addon.
+     */
+    public boolean isAddonLine() {
+        return isAddon != null && isAddon != 0;
+    }
+
     public Integer getInvoiceBeforeGRVYN() {
         return invoiceBeforeGRVYN;
     }
@@ -362,11 +369,27 @@
     }
 
     /**
-     * Returns null for every instance, since no field of this class feeds a description; code
-     * showing descriptions for the parent type gets null for this kind of line.
+     * Describes the line from its GRV type and GRV id, marking addon lines; returns null when
+     * neither grvType nor grvAutoID is present.
      */
     @Override
     public String getDescription() {
-        return null;
+        if (grvType == null && grvAutoID == null) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        if (grvType != null) {
+            description.append(grvType);
+        }
+        if (grvAutoID != null) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append('#').append(grvAutoID);
+        }
+        if (isAddonLine()) {
+            description.append(" (addon)");
+        }
+        return description.toString();
     }
 }
